The association category list is read from the cache once, when the holder is built, and never again. Its refresh entry point does nothing, so categories cached later never appear until the whole menu is rebuilt. Calling refresh should re-read the cached categories and redraw the list. The category the user already chose should keep its checkmark, even if it now sits on another row, and the list should scroll to it. If that category is no longer cached, the mark should go back to the first row. A missing cache entry should show an empty list instead of breaking.

Today the holder builds its list in initView, which the base class constructor calls. It reads the categories stored under "associationCategory" through ACache's fromJsonArray, wraps them in a LeftAdapter and attaches that adapter to the ListView. After that the data never changes. The override of refreshView(List<String>) has an empty body, and the adapter has no way to take a new list. Its only data field, mMiddleDataList, is set once in the constructor.

This matters because the cache is something other parts of the app probably write to after the menu exists, for example when a fresh category list arrives from the server. SelectMenuView already calls refreshView(null) on this holder, so the call site is in place. It just has no effect. The natural fix is to give refreshView the job its name promises: read the cache again and redraw.

Reloading raises one real question, and that is the selection. The holder tracks the chosen row only as a position. The click handler sets mLeftSelectedIndex and mLeftSelectedIndexRecord to the tapped position, and getView marks a row only when mLeftSelectedIndex equals that position and equals the record. Suppose the new list has a category inserted at the top. The position alone would then point at the wrong category, and the checkmark would quietly move to something the user never chose. So the holder needs to remember what was chosen, not just where it was. I'll keep the category name in a new field, mSelectedCategoryName, and set it in the click handler from bean.getCategoryName() right after the bean is read.

The field-ordering trap described in the comment above mLeftSelectedIndex needs some thought. Field initializers run after super(context) returns, and initView has already run by then, so any initializer on the new field would overwrite what initView did. The new field gets no initializer. That is safe here because initView never sets it anyway. It is simply null until the first tap, and the click handler writes it long after construction.

In refreshView I'll load the list, look for the remembered name in it, and turn the result into the selection. If the name is found at index i, both mLeftSelectedIndex and mLeftSelectedIndexRecord become i, which is exactly the condition getView checks for the mark. If the name is null or absent, the selection falls back to 0 and the name is cleared. That matches the state the holder is in right after construction, when the field initializers leave both indices at 0 and row 0 shows a mark without any tap. Clearing the name means a later reload will not revive a category that has disappeared.

A worked case with the present lines: the cache first holds A, B, C, and the user taps C. The index becomes 2 and the tab shows C. Later the cache is rewritten to X, C, A, and refreshView(null) is called. Today nothing happens, so the list still shows A, B, C with C marked, and X never appears. With the new lines the list becomes X, C, A. The lookup finds "C" at index 1, so both indices become 1, row 1 shows the checkmark, and the list scrolls to it.

A second case: the cache becomes A, B after C was chosen. The lookup returns -1, so the selection falls to index 0, A is marked and the remembered name is cleared. With no name there is nothing to scroll to, so I skip setSelection in that branch. The list just redraws where it is.

I considered also calling the listener when the chosen category vanishes, so the tab text would follow. In SelectMenuView that listener closes the popup and copies the category name into the tab. Firing it from a data reload would close the menu on its own and claim a choice the user did not make. I'd rather keep the listener strictly tied to taps, and I'm saying so in the refreshView comment so nobody relies on it being called. The tab may then show a stale name until the next tap. That is a separate concern for the menu view.

For the adapter I'll add setData, which swaps mMiddleDataList and calls notifyDataSetChanged. I'm not reusing the constructor for this. The constructor writes the outer mLeftSelectedIndex from its argument, and building a new adapter and calling setAdapter would also reset the ListView's scroll state and recycled views. Keeping one adapter and replacing only its list is cheaper, and it keeps the selection under refreshView's control. The comment on setData says it leaves the selection alone, which is the contrast with the constructor.

mRightRecordImageView holds the ImageView last shown as marked. After a reload that view may be recycled for a different row, so refreshView sets it to null before redrawing. getView reassigns it when it renders the marked row, so it points at the right view again after one layout pass.

Reading the cache now happens in two places, so it moves into a private loadCategories used by both initView and refreshView. ACache's fromJsonArray probably returns null when the key has never been written. Today that null would reach the adapter, and getCount would throw as soon as the ListView asks for the size. Since a reload makes "not cached yet" a normal state, not only a first-launch oddity, loadCategories returns an empty ArrayList in that case, which needs the java.util.ArrayList import. With an empty list, index 0 has no row, getView is never called, and nothing is marked, which is the right display.

The name lookup goes in a small static indexOfCategory. It returns -1 for a null name and otherwise compares with categoryName.equals on each bean's getCategoryName, so a bean with a null name never throws. Matching by name rather than by object identity is required, because every reload deserializes new bean instances.

What callers will notice: refreshView(null), as SelectMenuView calls it, now re-reads the cache and redraws. If that call comes right after construction, the cache has not changed, no name is remembered yet, and the result is the same list with row 0 marked. Nothing visible changes for that path. The listener interface, the constructor and setOnSortInfoSelectedListener stay as they are, and the List<String> argument is still ignored, as the comment now states. I'm also extending the class comment to say that refreshView reloads and keeps the chosen category's mark.

A test should pin down three things. First, after tapping a row and reloading with that category moved, the mark follows the name to its new position. Second, after reloading without that category, row 0 is marked and a further reload does not bring the old choice back. Third, with no cache entry the list shows zero rows instead of crashing. It is also worth checking that no reload ever calls the listener.

@@ -3,7 +3,8 @@
  * with a checkmark on the chosen row. The list and its adapter are built in initView, which
  * BaseWidgetHolder's constructor calls. A row tap records the position, hands the
  * ArticleCategoryBean to the registered listener and redraws the rows so that only the chosen one
- * keeps its mark.
+ * keeps its mark. refreshView reads the cache again, so categories stored after the holder was
+ * built appear, and the chosen category keeps its mark even if its row has moved.
  */
 package com.brabenia.associationassistant.view.complexmenu.holder;
 
@@ -20,6 +21,7 @@
 import com.brabenia.associationassistant.base.utils.ACache;
 import com.brabenia.associationassistant.ui.main.all_association.article.ArticleCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
 
     // 用来记录点击item的位置
     private int mLeftSelectedIndexRecord = mLeftSelectedIndex;
+
+    /**
+     * Name of the category the user last tapped, or null before the first tap. refreshView uses it
+     * to find the chosen row again after the cached categories are reloaded, since a position
+     * alone may point at a different category in the new list.
+     */
+    private String mSelectedCategoryName;
 
 
     private ImageView mRightRecordImageView = null;
@@ -59,6 +68,7 @@
             mLeftSelectedIndex = position;
             mLeftSelectedIndexRecord = mLeftSelectedIndex;
             ArticleCategoryBean bean = (ArticleCategoryBean) parent.getItemAtPosition(position);
+            mSelectedCategoryName = bean.getCategoryName();
             if (mOnSortInfoSelectedListener != null) {
                 // The listener runs before the redraw. In SelectMenuView it closes the popup and
                 // copies the category name into the tab.
@@ -72,13 +82,22 @@
             mLeftAdapter.notifyDataSetChanged();
         });
         // 数据源
-        List<ArticleCategoryBean> list = ACache.get(App.getAppContext()).fromJsonArray("associationCategory", ArticleCategoryBean.class);
+        List<ArticleCategoryBean> list = loadCategories();
 
         mLeftAdapter = new LeftAdapter(list, mLeftSelectedIndex);
         listView.setAdapter(mLeftAdapter);
         return view;
     }
 
+    /**
+     * Reads the categories cached under "associationCategory". A missing cache entry gives an
+     * empty list, so the adapter always has a list to count.
+     */
+    private List<ArticleCategoryBean> loadCategories() {
+        List<ArticleCategoryBean> list = ACache.get(App.getAppContext()).fromJsonArray("associationCategory", ArticleCategoryBean.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public void setOnSortInfoSelectedListener(OnSortInfoSelectedListener listener) {
         mOnSortInfoSelectedListener = listener;
     }
@@ -86,8 +105,48 @@
     private void retSortInfo(String text, ImageView imageView) {
     }
 
+    /**
+     * Reloads the categories cached under "associationCategory" and redraws the list. The
+     * argument is not used; callers pass null. The category the user chose keeps its checkmark
+     * if it is still cached, even when it has moved to another row, and the list scrolls to it.
+     * If it is gone, the mark falls back to the first row and the remembered choice is cleared.
+     * The listener is not called, so a reload never closes the popup on its own.
+     */
     @Override
     public void refreshView(List<String> strings) {
+        List<ArticleCategoryBean> list = loadCategories();
+        int index = indexOfCategory(list, mSelectedCategoryName);
+        if (index < 0) {
+            index = 0;
+            mSelectedCategoryName = null;
+        }
+        // Selection and record are set together, which is the condition getView needs to mark
+        // the row.
+        mLeftSelectedIndex = index;
+        mLeftSelectedIndexRecord = mLeftSelectedIndex;
+        // The marked view may be recycled for another row after the reload; getView finds the
+        // marked one again.
+        mRightRecordImageView = null;
+        mLeftAdapter.setData(list);
+        if (mSelectedCategoryName != null) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the category with the given name in the list, or -1 when the name is null or
+     * no category carries it.
+     */
+    private static int indexOfCategory(List<ArticleCategoryBean> list, String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LeftAdapter extends BaseAdapter {
@@ -98,6 +157,15 @@
             // Writes the outer holder's selection index, so creating an adapter also resets which
             // row is marked.
             mLeftSelectedIndex = position;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws. Unlike the constructor it leaves the
+         * selection index alone, so the caller decides which row is marked.
+         */
+        public void setData(List<ArticleCategoryBean> data) {
+            mMiddleDataList = data;
+            notifyDataSetChanged();
         }
 
         @Override
